Opening the mail client or a web page from the club screen crashes the app on a device that has no app for it. A player who only wanted to contact support or read a page loses the screen and learns nothing. When nothing can take the request, including the share request for an invite, the player should stay on the screen, see a short message saying what went wrong, and still have the address or link to use elsewhere. An invite shared while there is no current user id should also stop naming "null" as its sender.

Three actions in this file hand work to another app: openEmailClient, openUrl and showShareDialog. Each builds an Intent and passes it directly to startActivity. On Android that call throws ActivityNotFoundException when no installed app accepts the intent, and none of the three catches it. The exception travels up into the caller. The screen calls openEmailClient and openUrl as plain statements, probably from click handlers, so the likely outcome is that the whole app stops.

This is an ordinary condition and not a programming error. A tablet without a mail client set up, a restricted profile, or a device whose browser has been disabled can each produce it. The mail case is the most awkward of them, because a player who reaches for support already has a problem and the app then adds another.

Take openEmailClient with the address "helpdesk". Today it starts ACTION_SENDTO on "mailto:helpdesk", and without a mail app the exception leaves the function. With the new handling the same intent is started first. If that fails, "helpdesk" goes onto the clipboard and the player sees "No mail app found. Copied to the clipboard: helpdesk". If a mail app exists, the intent it receives is the same as now.

openUrl has a second way into the same failure. A value without a scheme, such as "club/rules", parses without complaint, but a browser is unlikely to accept an ACTION_VIEW intent for it. Today that ends in the uncaught exception. Afterwards the player reads "No app can open this link. Copied to the clipboard: club/rules". I do not try to repair such a value by guessing a scheme, because a wrong guess would open the wrong page. Showing the text exactly as it was passed also makes a bad setting easier to recognise.

One alternative is to ask the package manager beforehand whether the intent resolves. I prefer to try the start and catch the failure. Since Android 11, package visibility rules can make that query answer "nothing" for apps that would in fact open, unless the manifest declares them, so a check in advance could refuse working devices. It also leaves a gap between asking and starting. The exception is the platform's own definite answer, and handling it leaves the successful path alone.

Another option is to return a Boolean and let the screen decide what to show. That would push the same message handling into every caller, and any caller that ignored the result would fail silently, which is hardly better than the crash. Handling it here keeps the signatures compatible: the functions still take the same arguments and still return Unit, so existing calls need no attention.

A message alone is not quite enough. A Toast disappears after a few seconds, and recent Android versions may cut long text in it, so a long link could be unreadable. Putting the text on the clipboard lets the player paste it into whatever they do have, perhaps on another device after sending it to themselves. The cost is that the previous clipboard content is replaced, which is why the message states openly that the text has been copied. It happens only after a failed start, never during normal use.

The share action differs a little. It starts a chooser, and the system chooser normally displays its own notice when it has no targets, so ActivityNotFoundException should be rare there. It can still occur if the chooser itself is unavailable, and in that case the invite link is as useful to copy as an address. I therefore route it through the same function instead of leaving one unprotected start behind. The chooser still wraps the send intent, so anything reading the share back from Intent.EXTRA_INTENT finds it in the same place.

There is also a quieter fault in the invite. The user id goes to appendQueryParameter without any check, and the Android builder writes a missing value as the word null. With an id of "u42" the link ends in "from=u42", which is right. With no id it ends in "from=null", which looks like a real sender and could mislead whoever reads the invite. In the new form "u42" gives the same link as before, while a missing id gives the link with no "from" at all, plus a warning in the log. I considered refusing to share in that situation, but the invitation page itself remains usable to a friend, and blocking the button would take away something that works today.

The shared function has to be reachable from both Helper and DynamicLinkHelper, so I make it a private function at file level. That keeps it out of the API that the rest of the program sees. It catches only ActivityNotFoundException. Other failures, such as starting from a context that lacks the required task flag, point to mistakes in the code, and hiding them behind a friendly message would make them harder to find. The caught exception is logged with the intent's action. The copied text stays out of my log message, since the action is enough to tell which of the three requests failed.

The message wording sits in the code in English. The screen takes its own texts from string resources, so translated versions of these would belong there eventually. I keep the texts short and local for now, because the aim here is to stop the crash and a plain English sentence already serves the player better than a closed app. Moving them later affects only the strings passed in and the "Copied to the clipboard" wording inside the shared function.

Tests should use a context whose startActivity throws ActivityNotFoundException and check, for mail and for web, that nothing escapes, that the clipboard holds exactly the address or link, and that the Toast names the problem. The same context should cover the share path. A signed-in share should still carry "from" with the id, and one without an id should have no "from" parameter. A normal start should leave the clipboard untouched, since replacing it without need would be a fault of its own.

@@ -3,15 +3,21 @@
  * game hands over, a cached copy of the club settings, the signed-in user's id, the analytics
  * events, and the intents for mail, web and sharing. The balance is set by the game before the
  * screen opens and cleared by onLogout. isServiceDown and the bonus getters read only the cached
- * settings, so updateDominiClubInfo must run before they mean anything.
+ * settings, so updateDominiClubInfo must run before they mean anything. When no app takes one of the
+ * intents, the user gets a message, and the address or link is put on the clipboard.
  */
 package com.quanevo.dominiclub
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+import android.widget.Toast
 import server.ClubServer
 import signin.SignIn
 
@@ -76,9 +82,44 @@
 		m_gameInfo = GameInfo(0, 0)
 	}
 
-	fun openEmailClient(context: Context, address: String) = context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
+	/**
+	 * Starts a mail to address. Without a mail app the user is told so and can paste the address
+	 * elsewhere.
+	 */
+	fun openEmailClient(context: Context, address: String) {
+		val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+		startOrCopy(context, mail, address, "No mail app found.")
+	}
 
-	fun openUrl(context: Context, url: String) = context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+	/**
+	 * Shows url in whatever app takes it. A url without a scheme usually finds none; it is then shown
+	 * and copied just as it was passed.
+	 */
+	fun openUrl(context: Context, url: String) {
+		val view = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+		startOrCopy(context, view, url, "No app can open this link.")
+	}
+}
+
+private const val LOG_TAG = "Helper"
+
+/**
+ * Starts intent. When no app takes it, puts text on the clipboard and shows problem together with
+ * text, so that the user can still use it elsewhere.
+ */
+private fun startOrCopy(context: Context, intent: Intent, text: String, problem: String) {
+	// Asking the package manager first is no substitute: since Android 11 it may hide apps that
+	// would open the intent.
+	try {
+		context.startActivity(intent)
+	} catch (e: ActivityNotFoundException) {
+		Log.w(LOG_TAG, "No activity for ${intent.action}", e)
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		// The text serves as its own label.
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+		// A long text may be cut off in the toast, but the clipboard holds all of it.
+		Toast.makeText(context, "$problem Copied to the clipboard: $text", Toast.LENGTH_LONG).show()
+	}
 }
 
 /** The signed-in user's id, and the one stored while logged in. */
@@ -118,11 +159,21 @@
 }
 
 object DynamicLinkHelper {
-	/** Shares an invite link that carries the current user's id. */
+	/**
+	 * Shares an invite link that carries the current user's id. Without an id the link names no
+	 * sender.
+	 */
 	fun showShareDialog(activity: Activity) {
-		val link = Uri.parse("https://dominiclub.example/invite").buildUpon().appendQueryParameter("from", UserInfoHelper.getCrtUserId())
+		val userId = UserInfoHelper.getCrtUserId()
+		val link = Uri.parse("https://dominiclub.example/invite").buildUpon()
+		if (userId != null) {
+			link.appendQueryParameter("from", userId)
+		} else {
+			// The builder would write a missing id as "from=null", which looks like a real sender.
+			Log.w(LOG_TAG, "Sharing an invite without a sender: no current user id")
+		}
 		val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link.toString())
 		// The chooser carries share under Intent.EXTRA_INTENT, where the test reads it back.
-		activity.startActivity(Intent.createChooser(share, null))
+		startOrCopy(activity, Intent.createChooser(share, null), link.toString(), "No app can share the invite.")
 	}
 }
